The Copy button in the number field's copy/paste popup does nothing useful unless part of the number is already selected. With only a cursor in the field, it closes the popup silently: nothing reaches the clipboard and no confirmation appears. Users who want the whole number must first drag a selection, which is fiddly on a small dial-pad field.

When nothing is selected, Copy should copy the entire number and show the usual "copied" toast. A selected range should be copied exactly as today. A field that reports no cursor at all should never leave an invalid cursor position behind.

When `allowCopy` is above zero, `onClick` reads the selection start and end from the `EditText` and stores the end in `activity.savedSelectionEnd`. It copies only when the two differ. If they are equal, the whole copy branch is skipped and the popup is dismissed. The only trace of the tap is the saved cursor position that the dismiss listener uses afterwards. The popup is built by the activity with the field's length as `allowCopy`, so the Copy button is enabled whenever the number is non-empty. That includes the common case where the user has only tapped into the field.

Take "5551234" with the cursor after the third digit. Start and end are both 3, nothing is copied, `savedSelectionEnd` is 3, and no toast appears. The user sees the popup vanish and may assume the number was copied when it was not. Under the new lines, the same input copies "5551234", shows the toast, and still saves 3 as the selection end, so the cursor comes back where it was. A backwards selection with start 4 and end 1 still copies substring(1, 4), which is "551", and saves 1, exactly as today.

There is a second, quieter problem. `getSelectionStart` and `getSelectionEnd` return -1 when the field has no selection at all. Today that gives equal values, so no copy happens, and `savedSelectionEnd` becomes -1. The dismiss listener probably feeds that value to `setSelection`, and a negative index there would throw, so this still has to be checked. Once empty selections start copying the whole number, I also want the positions to be sane before any substring is taken. I clamp both positions into the range 0 to the text length. With no cursor, both become 0: the whole number is copied and the cursor is later placed at the start, which matches what the disabled-copy branch already does.

I considered disabling the Copy button when nothing is selected. That decision belongs to the activity, and the callback only receives a length, so it would mean changing the caller. It would also still leave users with no one-tap way to copy the number. Copying everything on an empty selection keeps the constructor and the caller's call unchanged, and it is what most text fields do for a "copy" action with no range.

For structure, I move the clipboard code into its own private method. That method keeps the API-level branch, the deprecated text clipboard below API 11, the `ClipData` path above it, and the toast all inside the same try/catch as before. A clipboard failure is still only printed, and the toast still appears only after a successful set. `onClick` then just decides what string to copy. I add a small static clamp helper next to the constructor. The stray double semicolon on the old substring line disappears with the rewrite. The text is now read once into a local string, so the length used for clamping and the string being sliced are the same snapshot.

One edge case: `allowCopy` comes from the length at the moment the popup was created, while the field could be empty by the time Copy is tapped. I therefore copy only when the chosen string is non-empty. An empty field still just dismisses the popup with no toast, because claiming something was copied would be false. The `allowCopy <= 0` branch is untouched: it still sets `savedSelectionEnd` to 0 and dismisses.

The class comment says the listener copies the selected part. That stops being the whole truth, so I extend it to mention the whole-number fallback and the clamping of the saved position. The min/max comment on the substring still holds and stays.

A test should pin down four cases. A forward selection and a backward selection copy the same substring and save the raw end. A collapsed cursor copies the full number and saves the cursor position. Selection values of -1 produce a full copy with `savedSelectionEnd` equal to 0. An empty field produces no clipboard write and no toast. In every case `pw.dismiss()` must still be called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Copies the selected part of the number field to the system clipboard from the copy/paste popup,
- * then closes the popup. It records the selection end in the activity's shared savedSelectionEnd,
- * which the popup's dismiss listener uses afterwards to place the cursor.
+ * or the whole number when nothing is selected, then closes the popup. It records the selection end,
+ * kept within the text, in the activity's shared savedSelectionEnd, which the popup's dismiss
+ * listener uses afterwards to place the cursor.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -34,32 +35,30 @@
     pw = popup;
   }
 
+  /**
+   * Keeps a selection position inside the text; the field reports -1 when it has no selection.
+   */
+  private static int clamp(int position, int length) {
+    return Math.max(0, Math.min(position, length));
+  }
+
   @Override
   public final void onClick(View v) {
-    int selectionStart;
     if(allowCopy > 0) {
-      selectionStart = text.getSelectionStart();
-      activity.savedSelectionEnd = text.getSelectionEnd();
+      String number = text.getText().toString();
+      int length = number.length();
+      int selectionStart = clamp(text.getSelectionStart(), length);
+      activity.savedSelectionEnd = clamp(text.getSelectionEnd(), length);
+      String selectedText;
       if(activity.savedSelectionEnd != selectionStart) {
         // min and max allow a selection made backwards: start 4 and end 1 copy substring(1, 4).
-        String selectedText = text.getText().toString().substring(Math.min(selectionStart, activity.savedSelectionEnd), Math.max(selectionStart, activity.savedSelectionEnd));;
-        try {
-          // Before API 11 only the text-based clipboard API exists; later levels store the text as
-          // a ClipData item.
-          if(Build.VERSION.SDK_INT < 11) {
-            @SuppressWarnings("deprecation")
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(selectedText);
-          } else {
-            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Copied Text", selectedText);
-            clipboard.setPrimaryClip(clip);
-          }
-
-          Toast.makeText(context, R.string.text_copied_to_clipboard, Toast.LENGTH_SHORT).show();
-        } catch(Exception e) {
-          e.printStackTrace();
-        }
+        selectedText = number.substring(Math.min(selectionStart, activity.savedSelectionEnd), Math.max(selectionStart, activity.savedSelectionEnd));
+      } else {
+        // Nothing is selected: copy the whole number instead of closing the popup without effect.
+        selectedText = number;
+      }
+      if(selectedText.length() > 0) {
+        copyToClipboard(selectedText);
       }
     } else {
       // With copying disabled, the cursor will be put at position 0 when the popup closes.
@@ -68,4 +67,24 @@
     
     pw.dismiss();
   }
+
+  private void copyToClipboard(String selectedText) {
+    try {
+      // Before API 11 only the text-based clipboard API exists; later levels store the text as
+      // a ClipData item.
+      if(Build.VERSION.SDK_INT < 11) {
+        @SuppressWarnings("deprecation")
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(selectedText);
+      } else {
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Copied Text", selectedText);
+        clipboard.setPrimaryClip(clip);
+      }
+
+      Toast.makeText(context, R.string.text_copied_to_clipboard, Toast.LENGTH_SHORT).show();
+    } catch(Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
